The sleep chart thumbnail is meant to be a small fixed preview, but its chart is set up to respond to touch. A tap or sideways swipe over the bars can be taken by the chart instead of reaching the thumbnail or the screen around it, so opening details with a tap or scrolling past the preview becomes unreliable. Make the chart purely visual: no touch, dragging, scaling, pinch or double-tap zoom, with gestures left to the surrounding views. Bars will no longer react to a tap. How the chart is drawn should stay as it is.

The thumbnail configures its chart once, during construction. In that setup it passes true to setTouchEnabled, setDragEnabled and setPinchZoom, false to setScaleEnabled, and further down false to setDoubleTapToZoomEnabled. So the chart is told to take part in touch handling, to accept drags and to treat a pinch as a zoom, while scaling itself is off. That mix reads like settings carried over from a full-size chart and only half adapted to a preview.

The cause of the trouble is setTouchEnabled(true). On Android a touch is offered to the deepest view first, and a view that consumes it keeps it from its parents. The chart sits inside this LinearLayout, so once it holds data and accepts touches it probably consumes the initial press. A click listener set on the thumbnail then does not fire for a tap on the bars, and a swiping container around it may have to compete with the chart for the gesture.

Nothing useful is gained in exchange. The comment near the end of the setup says the thumbnail shows only bars or the no-data text, with no axis text, so a user who taps or drags gets no label or reading to look at. Scaling and double-tap zoom are already refused, which tells me the intent was never to let people explore the data here. Switching touch off completes that intent.

I prefer turning the chart's own touch handling off over intercepting events in the LinearLayout. Interception would work for the chart, but it would also cut off any other child the inflated layout has or gains later, and it would leave the chart still configured as interactive. The chart already offers the switch, and the setup already calls it, only with the wrong value.

I also want the five gesture settings together. Today four of them stand in one group and the double-tap one sits among the X axis styling, which makes it easy to miss that they contradict each other. A small private method, called from the setup where the group stands now, can hold all five with the reason beside them. With touch off the other four should have no effect, but I still set them to false: the chart field is reachable within the package, and if a class there turns touch back on, for instance to select a bar, it should not get dragging or zooming along with it.

Take a tap on a bar. Under the present lines touch is true, so the chart is entitled to handle the press and the thumbnail probably never sees a click. Under the new lines touch is false, the chart should decline the press, and it falls back to the thumbnail, where a click listener can run. Now take a sideways drag: at present touch and drag are both true, so the chart may claim the movement; afterwards both are false and the movement belongs to whatever container surrounds the preview. If no one around the chart wants the gesture, it simply goes unused.

The visible difference for callers is that the chart stops reacting to fingers, so any selection callback driven by a tap on a bar would go quiet. I think that is right for a preview, though it is worth checking that nothing in the package depends on it. None of the drawing settings around these lines needs to move: the empty description, the X axis text size of 14 and the disabled axes keep their values. The comment at the top of the file should also state that the chart takes no gestures, since it lists what the styling fixes.

A test should build the thumbnail, give its chart some data, attach a click listener to the thumbnail and send a press and release over the bars, expecting the listener to run once. A second case should place it in a horizontally scrolling parent and check that a drag starting on the bars moves the parent. It is important that data is set in both, because a chart without data may ignore touches anyway and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Builds a small sleep bar chart from the shared chartbar layout and styles it once at
  * construction: a fixed 0 to 3 value range, no legend, no description, hidden left-axis labels,
- * and the right and X axes turned off. Each constructor inflates the layout and then calls
- * setupChart, which looks up the chart view and configures it. The class never loads data itself;
- * the package-visible barChart field is the only way to reach the chart.
+ * and the right and X axes turned off. The chart is a static preview that takes no gestures, so
+ * taps and drags over the bars are left to this view and the views around it. Each constructor
+ * inflates the layout and then calls setupChart, which looks up the chart view and configures it.
+ * The class never loads data itself; the package-visible barChart field is the only way to reach
+ * the chart.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -74,10 +76,7 @@
 
         barChart.setDescription("");
         barChart.setNoDataTextDescription("");
-        barChart.setTouchEnabled(true);
-        barChart.setDragEnabled(true);
-        barChart.setScaleEnabled(false);
-        barChart.setPinchZoom(true);
+        disableGestures();
 
         barChart.getAxisRight().setEnabled(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -98,7 +97,6 @@
 
         barChart.getXAxis().setTextColor(Color.argb(153, 255, 255, 255));
         barChart.getXAxis().setTextSize(14f);
-        barChart.setDoubleTapToZoomEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         // With the X axis, the right axis and the left-axis labels all off, the thumbnail shows
         // only bars, or the no-data text, with no axis text.
@@ -106,4 +104,18 @@
         barChart.getAxisRight().setEnabled(false);
 	}
 
+	/**
+	 * Makes the chart purely visual. A chart that handles touch can consume the press, and then
+	 * neither a click listener on this view nor a scrolling parent gets the gesture.
+	 */
+	private void disableGestures() {
+        barChart.setTouchEnabled(false);
+        // Touch being off already covers the settings below. They are still set so that turning
+        // touch back on through the barChart field does not bring dragging or zooming with it.
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+	}
+
 }
